The adapter's shared state describes the wrong page. The static view fields that the video screen reads to capture the overlay and profile image are overwritten by every holder that is created. The coordinates written into XX come from whichever holder was built last, and any page that is bound and laid out can overwrite them, even a neighbouring page that is only being prepared. The views and coordinates should always belong to the page the user is actually looking at. They should follow that page when a swipe settles, and pages that are never shown should not disturb them.

Today the ViewHolder constructor assigns every view it finds to static fields: nameTextView, degTextView, numberTextView, imageView, profileImageView, videoView and aa. Each new holder therefore replaces the previous one's views in those fields. In onBindViewHolder, the one-shot global layout listener reads positions through those same static fields. Only the container height comes from the holder's own videoContainer. The result goes into XX. The coordinates can end up mixing one page's text positions with another page's container height, and they describe the most recently constructed page rather than the one on screen.

The video screen relies on these statics. It loads into ViewPagerAdapter.ViewHolder.imageView, saves ViewHolder.profileImageView, captures ViewHolder.aa and asks it for its location on screen. All of that assumes "the current page". A RecyclerView used as a pager builds and binds neighbouring pages ahead of time, and those pages are laid out too. "Last built" and "currently shown" drift apart as soon as the user swipes or prefetching kicks in. "Last built" was only ever an accidental stand-in for "selected".

The fix has two halves. First, each holder keeps its own views in instance fields. Binding and coordinate computation then work on the holder they were handed and never on shared state. Second, the adapter tracks which position is selected and copies a holder into the statics and XX only when that holder is the selected page. I keep the static fields with the same names and types, because the video screen reads them directly. Only the moment they are assigned moves, from construction to selection.

Java does not allow an instance field and a static field with the same name in one class. The per-instance views therefore get distinct names: nameText, degText, numberText, gifImage, profileImage, video and overlay. These are package-visible and final, and they are filled in the constructor from the same ids the statics used. videoContainer stays as it is. onBindViewHolder now takes its views from these fields instead of calling findViewById again. Its local variable names stay unchanged, so the setText and Glide calls read as before. A layout without textView2, textView3 or textView4 still throws on setText, so the comment on onBindViewHolder remains true.

For selection I use a SparseArray of holders keyed by position, plus a selectedPosition that starts at 0. Binding records the holder under its position. If that position is the selected one, it publishes the holder. Publishing copies the holder's seven views into the static fields. It then writes coordinates now if the item view is already laid out and has no pending layout. Otherwise it adds the same kind of one-shot global layout listener the code uses today. When that listener fires, it only writes XX if the holder is still the one stored under selectedPosition. This matters because the user may swipe away before a freshly bound page finishes its layout.

The coordinate maths moves unchanged into writeCoordinates(ViewHolder). Text views get the overlay's x added, and their y is flipped against the container height divided by 1.2. Image views keep their own x and use 1.35. The four Log lines and their tag stay as they are. The only difference is that every getX and getY now goes through holder.nameText, holder.overlay and so on, so all values come from one page. With a 1200-pixel container and a name view at y 100 on the selected page, XX.nameY is still 1200 / 1.2 − 100 = 900. A 1350-pixel container with the profile image at y 150 still gives 850.

Next, deciding what is selected. The adapter has no reference to the pager, and changing the activity is outside this work. It does receive onAttachedToRecyclerView with the RecyclerView it serves, and a pager drives that RecyclerView with a LinearLayoutManager. I register a scroll listener there and remove it in onDetachedFromRecyclerView. On SCROLL_STATE_IDLE it asks the layout manager for the first completely visible position. If that position is not NO_POSITION, it selects it. A full-page pager has exactly one completely visible item once a swipe settles, so this tracks the visible page without help from the caller. The instanceof check keeps this from misbehaving if the adapter is ever used with a different layout manager.

I also make selectPosition public. A programmatic jump without smooth scrolling may never pass through a scroll-state change, so a caller that moves pages that way can report it directly. When the selected position has no bound holder yet, selectPosition only records the position, and the later bind of that page publishes it.

Here is an example with three pages. The user is on page 0, and page 1 is prefetched. Today, constructing page 1's holder points ViewHolder.aa and the others at page 1's views. Once page 1 is laid out, its listener overwrites XX with page 1's positions, while page 0 is on screen. With the new code, page 0's bind publishes page 0 because selectedPosition is 0. Page 1's bind only records the holder, since 1 is not 0. The statics and XX keep describing page 0. When the swipe to page 1 settles, the idle callback finds position 1, and selectPosition(1) finds the already laid-out holder. It publishes page 1 immediately, without waiting for another layout pass.

Recycling needs care so the map does not keep detached views. In onViewRecycled I remove the holder's entry, looking it up with indexOfValue, which compares by identity. Because getItemViewType returns the position, a holder only ever serves one position, so the entry is unambiguous. If the selected page itself is recycled, the statics keep pointing at its views until another selection, just as today, when they point at whichever holder was built last. I deliberately leave the static fields alone there, because setting them to null would break the video screen in a way it does not break today.

One visible difference for callers is timing. The statics are no longer non-null the moment any holder exists. They are set when the selected page binds. Page 0 binds as soon as the pager shows anything, so by the time the video screen reacts to user input the fields are set. Another difference is that they now hold the displayed page's views where before they held the last-built page's. That is the point of the task. The static videoUrl is never assigned here and stays that way.

I considered keeping the constructor assignments and adding selection on top, but prefetch would still clobber the statics between selections. I also considered updating the statics in onViewAttachedToWindow. Prefetched neighbours attach too, so that would reintroduce the same race. A settled scroll is the one signal that really means "this page is shown".

The comments need updating. The header's claim that onGlobalLayout reads whichever holder was built last is no longer true. The ViewHolder comment must explain that the statics now follow the selected page and that the instance fields hold each item's own views.

A test should check several things. Binding position 1 while position 0 is selected leaves ViewHolder.aa pointing at page 0's overlay. selectPosition(1) after page 1 is laid out points the statics at page 1 and writes XX from page 1's views, for example 900 for nameY with a 1200-pixel container and nameY 100. A layout listener whose page was deselected before it fired leaves XX untouched. Recycling a holder removes it, so a later selectPosition for that position does nothing until the page binds again.

@@ -1,15 +1,16 @@
 /*
  * Adapter in which each position inflates its own layout resource from layouts. Binding fills the
  * name, degree and mobile text views from X's static fields, with "Demo" as the fallback. It also
- * loads a circle-cropped profile image and a raw GIF with Glide. After the first layout pass it
- * writes the computed coordinates of the overlay views into static fields of XX. ViewHolder keeps
- * most views in static fields, so onGlobalLayout reads the views of whichever holder was built
- * last.
+ * loads a circle-cropped profile image and a raw GIF with Glide. Only the selected page publishes:
+ * its views go into ViewHolder's static fields and, once it is laid out, the computed coordinates
+ * of its overlay views go into static fields of XX. The selection follows the page a swipe
+ * settles on, so pages bound ahead of time never overwrite what the visible page published.
  */
 package com.brarivio.perfectmantra;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,28 @@
     private final List<Integer> layouts;
     String videoUrl;
 
+    // Bound holders by position, and the position whose views the statics and XX describe.
+    private final SparseArray<ViewHolder> boundHolders = new SparseArray<>();
+    private int selectedPosition = 0;
+
+    // Selects the page that is fully visible once a swipe comes to rest.
+    private final RecyclerView.OnScrollListener pageSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        }
+    };
+
     /**
      * layouts holds layout resource ids in display order, and its size is the item count.
      */
@@ -67,11 +91,11 @@
         String umob = X.X_UMob;
         String udeg = X.X_UDeg;
 
-        TextView nameTextView = holder.itemView.findViewById(R.id.textView2);
-        TextView degTextView = holder.itemView.findViewById(R.id.textView3);
-        TextView numberTextView = holder.itemView.findViewById(R.id.textView4);
-        ImageView profileImageView = holder.itemView.findViewById(R.id.imageView3);
-        ImageView imageView = holder.itemView.findViewById(R.id.imageView);
+        TextView nameTextView = holder.nameText;
+        TextView degTextView = holder.degText;
+        TextView numberTextView = holder.numberText;
+        ImageView profileImageView = holder.profileImage;
+        ImageView imageView = holder.gifImage;
 
         nameTextView.setText(uname == null ? "Demo" : uname);
         degTextView.setText(udeg == null ? "Demo" : udeg);
@@ -87,67 +111,105 @@
                 .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
 
-        // Positions are only valid after layout. The listener removes itself on its first call, so
-        // it runs once per bind.
+        // Only the selected page writes its views into ViewHolder's static fields and its
+        // coordinates into XX, so a neighbouring page bound ahead of time cannot overwrite them.
+        boundHolders.put(position, holder);
+        if (position == selectedPosition) {
+            publish(holder);
+        }
+    }
+
+    /**
+     * Makes the page at position the one that ViewHolder's static fields and XX describe. This
+     * runs on its own when a swipe settles; callers that change pages without scrolling can call
+     * it directly. A page that is not bound yet publishes when it binds.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        ViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            publish(holder);
+        }
+    }
+
+    private void publish(ViewHolder holder) {
+        ViewHolder.profileImageView = holder.profileImage;
+        ViewHolder.nameTextView = holder.nameText;
+        ViewHolder.degTextView = holder.degText;
+        ViewHolder.numberTextView = holder.numberText;
+        ViewHolder.imageView = holder.gifImage;
+        ViewHolder.videoView = holder.video;
+        ViewHolder.aa = holder.overlay;
+
+        if (holder.itemView.isLaidOut() && !holder.itemView.isLayoutRequested()) {
+            writeCoordinates(holder);
+            return;
+        }
+
+        // Positions are only valid after layout. The listener removes itself on its first call,
+        // and skips the write if another page was selected in the meantime.
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-                // These reads go through the static ViewHolder fields, not holder, and getX and
-                // getY are relative to each view's parent.
-                double nameX = ViewHolder.nameTextView.getX();
-                double nameY = ViewHolder.nameTextView.getY();
-
-                double numberX = ViewHolder.numberTextView.getX();
-                double numberY = ViewHolder.numberTextView.getY();
-
-                double degX = ViewHolder.degTextView.getX();
-                double degY = ViewHolder.degTextView.getY();
-
-                double profileX = ViewHolder.profileImageView.getX();
-                double profileY = ViewHolder.profileImageView.getY();
-
-                double imageViewX = ViewHolder.imageView.getX();
-                double imageViewY = ViewHolder.imageView.getY();
-
-                double overlayLayoutX = ViewHolder.aa.getX();
-
-                int overlayLayoutH = holder.videoContainer.getHeight();
-
-                // Text views get the overlay's x added, and their y is flipped against the
-                // container height divided by 1.2. With a 1200-pixel container and nameY of 100,
-                // the result is 1000 - 100 = 900.
-                XX.nameX = nameX + overlayLayoutX;
-                XX.nameY = (overlayLayoutH / 1.2) - nameY;
-
-
-                XX.degX = degX + overlayLayoutX;
-                XX.degY = (overlayLayoutH / 1.2) - degY;
-
-
-                XX.numberX = numberX + overlayLayoutX;
-                XX.numberY = (overlayLayoutH / 1.2) - numberY;
-
-                // Image views keep their own x and use 1.35 instead. A 1350-pixel container with
-                // profileY of 150 gives 1000 - 150 = 850.
-                XX.profileX = profileX;
-                XX.profileY = (overlayLayoutH / 1.35) - profileY;
-
-                XX.imageViewX = imageViewX;
-                XX.imageViewY = (overlayLayoutH / 1.35) - imageViewY ;
-
-                Log.d("jdyfuaguwasmejfjaer",XX.nameX+" "+XX.nameY);
-
-                Log.d("jdyfuaguwasmejfjaer",XX.degX + " " + XX.degY);
-
-                Log.d("jdyfuaguwasmejfjaer",XX.numberX + " " + XX.numberY);
-
-                Log.d("jdyfuaguwasmejfjaer",String.valueOf(overlayLayoutH));
-
+                if (boundHolders.get(selectedPosition) == holder) {
+                    writeCoordinates(holder);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the positions of holder's own overlay views into XX. getX and getY are relative to
+     * each view's parent.
+     */
+    private void writeCoordinates(ViewHolder holder) {
+        double nameX = holder.nameText.getX();
+        double nameY = holder.nameText.getY();
+
+        double numberX = holder.numberText.getX();
+        double numberY = holder.numberText.getY();
+
+        double degX = holder.degText.getX();
+        double degY = holder.degText.getY();
+
+        double profileX = holder.profileImage.getX();
+        double profileY = holder.profileImage.getY();
+
+        double imageViewX = holder.gifImage.getX();
+        double imageViewY = holder.gifImage.getY();
+
+        double overlayLayoutX = holder.overlay.getX();
+
+        int overlayLayoutH = holder.videoContainer.getHeight();
+
+        // Text views get the overlay's x added, and their y is flipped against the
+        // container height divided by 1.2. With a 1200-pixel container and nameY of 100,
+        // the result is 1000 - 100 = 900.
+        XX.nameX = nameX + overlayLayoutX;
+        XX.nameY = (overlayLayoutH / 1.2) - nameY;
+
+        XX.degX = degX + overlayLayoutX;
+        XX.degY = (overlayLayoutH / 1.2) - degY;
+
+        XX.numberX = numberX + overlayLayoutX;
+        XX.numberY = (overlayLayoutH / 1.2) - numberY;
+
+        // Image views keep their own x and use 1.35 instead. A 1350-pixel container with
+        // profileY of 150 gives 1000 - 150 = 850.
+        XX.profileX = profileX;
+        XX.profileY = (overlayLayoutH / 1.35) - profileY;
+
+        XX.imageViewX = imageViewX;
+        XX.imageViewY = (overlayLayoutH / 1.35) - imageViewY ;
+
+        Log.d("jdyfuaguwasmejfjaer",XX.nameX+" "+XX.nameY);
+
+        Log.d("jdyfuaguwasmejfjaer",XX.degX + " " + XX.degY);
+
+        Log.d("jdyfuaguwasmejfjaer",XX.numberX + " " + XX.numberY);
+
+        Log.d("jdyfuaguwasmejfjaer",String.valueOf(overlayLayoutH));
     }
 
     @Override
@@ -164,29 +226,55 @@
         return position;
     }
 
-    /**
-     * The static fields are shared by every holder, and each constructor overwrites them with its
-     * own item's views. videoContainer is per instance and supplies the height that onGlobalLayout
-     * uses.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageSettleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageSettleListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int index = boundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            boundHolders.removeAt(index);
+        }
+    }
+
+    /**
+     * Each holder keeps its own item's views in instance fields. The static fields are shared by
+     * every holder and point at the selected page's views; the adapter fills them when that page
+     * is bound or a swipe settles on it. videoContainer supplies the height that the XX
+     * coordinates use.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static TextView nameTextView, degTextView, numberTextView;
         public static ImageView imageView, profileImageView;
         public static VideoView videoView;
         public static RelativeLayout aa;
+        final TextView nameText, degText, numberText;
+        final ImageView gifImage, profileImage;
+        final VideoView video;
+        final RelativeLayout overlay;
         FrameLayout videoContainer;
         public static String videoUrl;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            profileImageView = itemView.findViewById(R.id.imageView3);
-            nameTextView = itemView.findViewById(R.id.textView2);
-            degTextView = itemView.findViewById(R.id.textView3);
-            numberTextView = itemView.findViewById(R.id.textView4);
-            imageView = itemView.findViewById(R.id.imageView);
-            videoView = itemView.findViewById(R.id.videoView);
-            aa = itemView.findViewById(R.id.aa);
+            profileImage = itemView.findViewById(R.id.imageView3);
+            nameText = itemView.findViewById(R.id.textView2);
+            degText = itemView.findViewById(R.id.textView3);
+            numberText = itemView.findViewById(R.id.textView4);
+            gifImage = itemView.findViewById(R.id.imageView);
+            video = itemView.findViewById(R.id.videoView);
+            overlay = itemView.findViewById(R.id.aa);
             videoContainer = itemView.findViewById(R.id.videoContainer);
         }
     }
